Someone who opens a feedback record that is still marked 待回复 has no way to check from that page whether an answer has arrived. They have to leave the page and open the record again. Let them tap the status label of an unanswered record to load the record again in place, so that a new reply, its pictures and the changed status appear right away. Pictures must not show up twice after a reload. If the reload fails, the record already on screen should stay and only a short message should appear. An answered record's label should not react to taps, and a failed first load should still close the page.

The page asks the server for the record, and on success setPageByData fills the views. setPageByStatus then writes 待回复 for state 0 and 已回复 for anything else, and hides or shows the reply tag and reply block to match. Nothing in those lines gives the user a way to ask again. An unanswered record is exactly the one people wait on, and the only route to fresh data is to go back and open the page once more from FeedbackRecordActivity, which launches it.

The status label is the natural place for the action, because it is the very thing the user wants to see change. Reloading automatically whenever the page returns to the foreground would also work, but it would send requests nobody asked for and show the progress indicator at odd moments. I therefore attach the click listener in setPageByStatus, where the state is already known, and only when state is 0. For any other state I pass null as the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null.

requestPage can be reused as it stands, since recordId is a field and does not change. What cannot be reused unchanged is the handling around it, which is written for a single load. The first problem is the failure path. onError shows a hint whose callback finishes the activity. That is sensible when there is nothing to display, but a dropped connection during a reload would throw the user out of a record they were reading. I keep a boolean, detailLoaded, that becomes true once a record has been put on the page, and onError checks it first.

For the failed reload I use a Toast rather than the same hint with an empty callback. The hint hands its callback a pop argument, and whether the hint closes itself or relies on the activity finishing would have to be checked. A Toast needs no answer to that question, leaves the page untouched and suits a message that requires no decision. The first load keeps the hint and the finish call exactly as they are.

The second problem is the pictures. Filling the page adds paths to the existing lists. With photoPath "a.jpg;b.jpg", the first fill gives two entries, which is right. If a reload ran through the present lines, the same value would be added again and the grid would hold four entries. With the lists cleared before filling, the second pass starts from empty and ends with two. Both lists are fields shared with the adapters and click handlers, so I empty them in place and do not assign new ones.

I also notify both adapters right after clearing. The branch for photoPath only runs when the value is not blank, so if a reload returned a blank path after an earlier load had pictures, the adapter would otherwise keep a stale count over an empty list. When there are paths, a later notification follows in the same pass, which costs little. In that blank case the grid may stay visible but has no items, so the comment about the layout's visibility has to say that visibility is left alone.

Take a record with state 0 at first and state 1 on the next request. Today the label reads 待回复 for as long as the page is open, and tapping it does nothing. Afterwards the tap loads the record again, the label reads 已回复, the reply tag and block become visible, and the label stops reacting. If state is still 0, the text stays and the label can be tapped again. Two quick taps could lead to two responses, but each fill starts from empty lists, so they cannot double the pictures.

Tests should pin down a tap that turns a pending record into an answered one, the picture count after reloading the same paths, a failed reload that leaves the activity open, a failed first load that still shows the hint and closes on its callback, and an answered label that sends no request. HelpTest already obtains this page, so it is probably the right home for them.

@@ -2,8 +2,10 @@
  * Shows one feedback record with its content, type, time and status, its attached pictures and,
  * once answered, the reply text and reply pictures. initData reads recordId from the launching
  * intent and binds the views and grid adapters in initPage. It then requests the detail: on
- * success the content layout is shown and setPageByData fills it, and on error a hint dialog
- * closes the page. The grid adapters and the click handlers share the two picture lists, so
+ * success the content layout is shown and setPageByData fills it, and if this first load fails a
+ * hint dialog closes the page. Tapping the status of an unanswered record requests the detail
+ * again; a failure then only shows a toast and keeps the record on screen.
+ * The grid adapters and the click handlers share the two picture lists, so
  * appending paths and notifying the adapter makes images appear and become tappable for a larger
  * view.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavan.examination.R;
 import com.elsavan.examination.base.BaseResponse;
@@ -39,6 +42,11 @@
     private ArrayList<String> pictures        = new ArrayList<>();
     private ArrayList<String> replyPictures   = new ArrayList<>();
     private Integer        recordId;
+    /**
+     * True once a record has been put on the page; from then on a failed request must not close
+     * the page.
+     */
+    private boolean        detailLoaded;
 
     private NormalPicturesAdapter picturesAdapter;
     private NormalPicturesAdapter replyPicturesAdapter;
@@ -127,8 +135,13 @@
             @Override
             public void onError(int errCode, String message) {
                 showProgress(false);
-                // The hint's callback finishes the activity, so a failed load leads back out of
-                // this page.
+                if (detailLoaded) {
+                    // A failed reload keeps the record already on screen and only says why.
+                    Toast.makeText(FeedbackRecordDetailPage.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The hint's callback finishes the activity, so a failed first load leads back out
+                // of this page.
                 CommonUtils.showHint(mContext, message, "提示", pop ->  FeedbackRecordDetailPage.this.finish());
             }
         });
@@ -147,6 +160,14 @@
         Integer visiable = state == 0 ? View.GONE :  View.VISIBLE;
         tvReplyTag.setVisibility(visiable);
         llReply.setVisibility(visiable);
+        // Only an unanswered record is worth loading again, so only its status reacts to taps.
+        if (state == 0) {
+            tvStatus.setOnClickListener(view -> requestPage());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     private void setPageByData(FeedbackRecordDetailBean recordDetailBean){
@@ -158,8 +179,15 @@
             tvTime.setText(recordDetailBean.createTime);
             tvReply.setText(recordDetailBean.replyContent);
             setPageByStatus(recordDetailBean.state);
-            // A null or blank photoPath leaves the grid with the visibility the layout gives it
-            // and adds no pictures.
+            detailLoaded = true;
+            // The record can be loaded more than once, so the pictures of the previous load are
+            // dropped first; the adapters are told even if no new paths follow.
+            pictures.clear();
+            replyPictures.clear();
+            picturesAdapter.notifyDataSetChanged();
+            replyPicturesAdapter.notifyDataSetChanged();
+            // A null or blank photoPath leaves the visibility of the grid as it is and adds no
+            // pictures.
             if(StringUtils.isNotBlank(recordDetailBean.photoPath)){
                 gvPictures.setVisibility(View.VISIBLE);
                 // Paths are separated by semicolons, e.g. "a.jpg;b.jpg" adds two entries;
